The cache of recent message ids only ever grows. Each account keeps every record ever saved, and the only bulk cleanup wipes the whole account. That is too blunt when just the older history should go. Over time every list query here loads and sorts an ever larger set for the current user.

I would like a way to keep only the newest N records and discard the rest. It should work for the whole current account or for a single chat partner, and also right after saving a new record. It should report how much was removed and reject a negative N.

Right now the class can save a record, delete one record, delete every record of an account, and list records. The lists come back for the current user, or for the current user and one chatTo partner. Nothing in between exists. `deleteAllCacheRecentMsgId` removes everything under an admin value, and `deleteCacheRecentMsgId` removes a single object the caller already holds. The class is about "recent" message ids, yet nothing keeps the set recent. Every saved row stays until it is deleted individually or the whole account is cleared. The queries filter by admin and sort the full result, so the work grows with the history.

The natural notion of "newest" in this class is msgIdHex descending. `getLastCacheRecentMsgId` picks its answer that way, and so does the per-partner `getCacheRecentMsgIds(String touser)`. Pruning should rank records the same way. Then the record that `getLastCacheRecentMsgId` returns is always among the ones kept, as long as at least one is kept. I will not use sendTimeHex, which only the no-argument list uses. Ranking by sendTimeHex would let trimming disagree with what the class reports as the last id.

I can do the deletion with the calls the class already makes. I fetch the newest-first list with the same where-clause text and escaping as the existing queries, then delete every element from index keep onward through `deleteCacheRecentMsgId`. An alternative is one `deleteByWhere` with a subquery or a msgIdHex threshold. That would push SQL that depends on the database's limit/offset support into a where fragment, and the existing code never does that. Row-by-row delete of fetched objects is what `deleteCacheRecentMsgId` already does, so it is safe with the same db object. For the per-partner case I simply reuse `getCacheRecentMsgIds(touser)`, which already returns that partner's rows ordered by msgIdHex desc. That way the filter and the ordering live in one place.

There are three entry points. The first is a whole-account trim, `trimCacheRecentMsgIds(int keep)`, for the current user. The second is a per-partner trim, `trimCacheRecentMsgIds(String touser, int keep)`. The third is a save overload taking keep, which saves through the existing `saveCacheRecentMsgId` and then runs the whole-account trim. The save overload exists because the usual moment to enforce a bound is right after inserting. It still returns the object passed in, like the one-argument form. Both trims return how many rows were deleted, so a caller can tell whether anything happened. The existing one-argument save and all existing queries stay untouched, so current callers compile and behave as they do now. That includes the startup path that saves and then reads the last id.

For edge cases, keep equal to zero means "keep nothing". It deletes all of the current user's rows, one by one, which matches `deleteAllCacheRecentMsgId` for that user. A negative keep has no sensible meaning and would make the loop start at a negative index. A shared check throws IllegalArgumentException naming the value. The save overload runs that check before saving, so a bad argument does not leave a half-done operation. A null or short list returns zero without touching the database. This mirrors the null tolerance that `getLastCacheRecentMsgId` already shows for the result of `findAllByWhere`.

One subtlety concerns the save overload. It trims by msgIdHex, so a freshly saved record with a smaller msgIdHex than N existing ones is itself deleted. I state this in its comment rather than special-casing it. Keeping it would break the "newest N" rule that callers rely on. Ordering also relies on msgIdHex comparing as text. That is probably fine because the values are fixed-width hex, but it is worth checking where they are produced.

Here is an example. The current user has five rows with msgIdHex 0001 through 0005. Today the only way to shed old ones is to delete them individually or wipe all five. With the new code, `trimCacheRecentMsgIds(3)` fetches them as 0005, 0004, 0003, 0002, 0001. It deletes 0002 and 0001 and returns 2, and `getLastCacheRecentMsgId` still returns 0005. Calling it again with 3 finds three rows and returns 0. For a partner with rows 00a1 and 00a2, `trimCacheRecentMsgIds(partner, 5)` returns 0 and touches nothing, and `trimCacheRecentMsgIds(partner, -1)` throws.

The class header comment describes what the DAO exposes, so I extend it to mention pruning. Tests should pin down several things. Trimming keeps exactly the top N by msgIdHex and returns the deleted count. Rows of other admins and of other chat partners survive a per-partner trim. Zero removes all of the current user's rows. A negative value throws before anything is saved. A partner name with a single quote, such as O'Brien, still matches through the shared escaping.

@@ -2,7 +2,9 @@
  * Stores message-id records per account and exposes them through a lazily created singleton. Its
  * where-clause queries filter the admin column by an account phone, with every string value passed
  * through escape before being placed inside SQL text. List results come newest first, ordered
- * either by sendTimeHex or by msgIdHex depending on the method.
+ * either by sendTimeHex or by msgIdHex depending on the method. Older records can be pruned so
+ * that only the newest ones by msgIdHex are kept, for the whole current account or for one chat
+ * partner.
  */
 package com.dradebex.hailiaosdk.dao;
 
@@ -37,6 +39,17 @@
         MainApp.getInstance().getDb().delete(cacheRecentMsgId);
     }
 
+    /**
+     * Keeps only the newest {@code keep} records of the current user, ranked by msgIdHex as in
+     * getLastCacheRecentMsgId, and deletes the rest. Returns how many records were deleted.
+     */
+    public int trimCacheRecentMsgIds(int keep) {
+        checkKeep(keep);
+        List<CacheRecentMsgId> list = MainApp.getInstance().getDb()
+                .findAllByWhere(CacheRecentMsgId.class, " admin='" + escape(MainApp.getInstance().getUserPhone()) + "' order by msgIdHex desc ");
+        return deleteBeyond(list, keep);
+    }
+
     // 获取当前账号下产生的所有消息IDhex数据
     public List<CacheRecentMsgId> getCacheRecentMsgIds() {
         return MainApp.getInstance().getDb()
@@ -61,11 +74,48 @@
     }
 
     /**
+     * Saves like saveCacheRecentMsgId and then trims the current user's records down to the newest
+     * {@code keep} by msgIdHex; the saved record itself is dropped if it is not among them.
+     */
+    public CacheRecentMsgId saveCacheRecentMsgId(CacheRecentMsgId cacheRecentMsgId, int keep) {
+        checkKeep(keep);
+        saveCacheRecentMsgId(cacheRecentMsgId);
+        trimCacheRecentMsgIds(keep);
+        return cacheRecentMsgId;
+    }
+
+    /**
      * Narrows the current user's records to one chat partner and orders by msgIdHex, whereas the
      * no-argument overload orders by sendTimeHex.
      */
     public List<CacheRecentMsgId> getCacheRecentMsgIds(String touser){
         return MainApp.getInstance().getDb().findAllByWhere(CacheRecentMsgId.class, " admin='" + escape(MainApp.getInstance().getUserPhone()) + "'" + "and chatTo='" + escape(touser) + "' order by msgIdHex desc ");
+    }
+
+    /**
+     * Keeps only the newest {@code keep} records of the current user with one chat partner and
+     * deletes the rest. Returns how many records were deleted.
+     */
+    public int trimCacheRecentMsgIds(String touser, int keep) {
+        checkKeep(keep);
+        return deleteBeyond(getCacheRecentMsgIds(touser), keep);
+    }
+
+    private static void checkKeep(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+    }
+
+    // 删除按新到旧排列的列表中前 keep 条之后的所有数据
+    private int deleteBeyond(List<CacheRecentMsgId> list, int keep) {
+        if (list == null || list.size() <= keep) {
+            return 0;
+        }
+        for (int i = keep; i < list.size(); i++) {
+            deleteCacheRecentMsgId(list.get(i));
+        }
+        return list.size() - keep;
     }
 
     /**
